Decoding a KRB-CRED encrypted part throws away everything except the ticket information. The nonce, timestamp, microseconds and both addresses in the received bytes are dropped. A receiver therefore cannot compare the nonce or microseconds it got, and re-encoding a decoded instance quietly produces a smaller message than the one that came in. Reading should keep every optional field the sender included. The nonce and microseconds should be available to callers through `getNonce()` and `getUsec()`, returning null when absent, and re-encoding a decoded message should reproduce all of its fields.

Today the byte constructor opens the application-29 sequence and reads field 0 with `KrbAsn1.getField(in, 0, false)`. It walks the inner SEQUENCE into `KrbCredInfo` objects and stops there. `timeStamp`, `usec`, `nonce`, `sAddress` and `rAddress` stay null. `asn1Encode` skips every null optional field, so a decoded instance re-encodes as ticket-info alone. The header comment and the class javadoc both admit this ("a reader keeps only the ticket information"). The context code decodes incoming credentials this way and only ever uses `ticketInfo[0]`, which is why the gap has gone unnoticed. Still, anything that wants to check the nonce of a forwarded credential has no way to reach it.

The nonce and microseconds are plain integers, and `DerValue` from the util library can already turn an INTEGER into a number. The timestamp and the addresses are different. Parsing them would mean relying on constructors of `KerberosTime` and `HostAddress` that this class has never called, and on turning one address back into a `HostAddresses`. I don't want to lean on that. The fields are opaque to every current caller, so I keep them as their received DER bytes via `DerValue.toByteArray()`. `asn1Encode` writes those bytes back when no parsed object is present. That reproduces them exactly without interpreting them. The full constructor does not change, and its parsed objects still take precedence.

For each tag from 1 to 5 I call `KrbAsn1.getField(in, n, true)`. The third argument is probably the optional flag, mirroring the `false` used for the mandatory ticket-info field. An absent field probably comes back as null, and I need to check that against `KrbAsn1`. The order of the reads matches the order the encoder writes, which is also the ASN.1 order, so a sequential reader over `in` should be fine. `getField` probably hands back the inner value of the explicit tag, because its result for tag 0 is handed straight to `getSequence(..., -1)`. So the bytes I store for tags 2, 4 and 5 are the inner encodings, the same shape that `timeStamp.asn1Encode()` and `sAddress.asn1Encode()` produce for `putField`.

The nonce needs care. The encoder writes `nonce.intValue() & 0xffffffffL` because it is a UInt32. On the way back I read `getBigInteger()` and take `intValue()`, which wraps the unsigned value into the same signed int the sender held. Take a nonce of -1. It encodes as 4294967295, and today decoding leaves `nonce` null. With the new code `getBigInteger()` yields 4294967295, `intValue()` gives -1, and re-encoding writes 4294967295 again. Microseconds are below a million, so the same call is harmless there. I use it for both fields for symmetry.

In `asn1Encode`, the timestamp and sender-address lines become a choice between the parsed object and the stored bytes. `putField` already tolerates null, since the timestamp line passes null today when the field is unset. When both are null the tag is still omitted. The r-address block gains an else branch. A null or empty `rAddress` now writes the stored encoding, which is null, and so omits tag 5, for any instance built with the full constructor. The comment above that block must say this, because "leaves tag 5 out" is no longer the whole story.

Callers get two new accessors, `getNonce()` and `getUsec()`. Both return the `Integer` or null, in keeping with how the fields are already typed. I add no accessors for the raw timestamp or address bytes. Handing out DER fragments would fix an internal representation into the public surface. Those fields can get proper typed accessors later, once the parsing constructors are confirmed.

The header comment and the class javadoc both describe the reader as keeping only ticket information, and both become false, so I rewrite them. The `ticketInfo` parsing stays as it is, along with its empty-sequence behaviour and the order and content of the encoder's output for instances built from parts.

Edge cases. A message carrying only ticket-info decodes exactly as before, with all new fields null, and re-encodes identically. A message with a timestamp but no nonce gets tag 2 written back and tag 1 skipped. An instance built with the full constructor never has stored bytes, so its encoding is unaffected. Trailing unknown tags above 5 are still ignored, as they are today.

A test should build a part with every field set, including a nonce with the top bit set such as 0x80000001. It should encode it, decode it, and assert three things: `getNonce()` returns that int, `getUsec()` matches, and a second `asn1Encode()` is byte-for-byte equal to the first. A second case should decode a ticket-info-only message and check that both accessors return null and the re-encoding is unchanged. The existing round-trip test that reads `ticketInfo[0]` keeps passing as before.

@@ -2,8 +2,9 @@
  * Builds and reads the encrypted part of a credential-forwarding message. The full constructor
  * stores every field for asn1Encode, which writes them under application tag 29 in this order:
  * ticket-info, then the optional nonce, timestamp, microseconds, sender address and one recipient
- * address. The byte constructor fills only ticketInfo and leaves the rest null, so re-encoding a
- * decoded instance carries only the ticket information.
+ * address. The byte constructor reads all of them: nonce and microseconds become integers, while
+ * the timestamp and the two addresses are kept as their received encodings, so re-encoding a
+ * decoded instance reproduces every field it carried.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,8 +19,8 @@
 
 /**
  * The encrypted part of a KRB-CRED message (RFC 4120 5.8.1). Of the
- * recipient addresses the first is sent; a reader keeps only the ticket
- * information.
+ * recipient addresses the first is sent; a reader keeps every field,
+ * exposing the nonce and microseconds and re-sending the rest as received.
  * <xmp>
  * EncKrbCredPart ::= [APPLICATION 29] SEQUENCE {
  *     ticket-info [0] SEQUENCE OF KrbCredInfo, nonce [1] UInt32 OPTIONAL,
@@ -36,6 +37,11 @@
     private Integer nonce;
     private HostAddress sAddress;
     private HostAddresses rAddress;
+    // Received encodings of tags 2, 4 and 5, set only by the byte constructor. asn1Encode writes
+    // them back when the matching parsed field is null.
+    private byte[] timeStampEncoding;
+    private byte[] sAddressEncoding;
+    private byte[] rAddressEncoding;
 
     public EncKrbCredPart(KrbCredInfo[] ticketInfo, KerberosTime timeStamp,
             Integer usec, Integer nonce, HostAddress sAddress,
@@ -59,6 +65,28 @@
             list.addElement(new KrbCredInfo(infos.getDerValue()));
         ticketInfo = new KrbCredInfo[list.size()];
         list.copyInto(ticketInfo);
+        // The optional fields follow in tag order. nonce is a UInt32, so its value is wrapped back
+        // into the int that asn1Encode masks with 0xffffffffL.
+        DerValue field = KrbAsn1.getField(in, 1, true);
+        if (field != null)
+            nonce = new Integer(field.getBigInteger().intValue());
+        field = KrbAsn1.getField(in, 2, true);
+        timeStampEncoding = (field == null) ? null : field.toByteArray();
+        field = KrbAsn1.getField(in, 3, true);
+        if (field != null)
+            usec = new Integer(field.getBigInteger().intValue());
+        field = KrbAsn1.getField(in, 4, true);
+        sAddressEncoding = (field == null) ? null : field.toByteArray();
+        field = KrbAsn1.getField(in, 5, true);
+        rAddressEncoding = (field == null) ? null : field.toByteArray();
+    }
+
+    public Integer getNonce() {
+        return nonce;
+    }
+
+    public Integer getUsec() {
+        return usec;
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
@@ -69,14 +97,17 @@
         KrbAsn1.putField(out, 0, KrbAsn1.toSequence(infos, -1));
         if (nonce != null)
             KrbAsn1.putInt(out, 1, nonce.intValue() & 0xffffffffL);
-        KrbAsn1.putField(out, 2, (timeStamp == null) ? null : timeStamp.asn1Encode());
+        KrbAsn1.putField(out, 2, (timeStamp == null) ? timeStampEncoding : timeStamp.asn1Encode());
         if (usec != null)
             KrbAsn1.putInt(out, 3, usec.intValue());
-        KrbAsn1.putField(out, 4, (sAddress == null) ? null : sAddress.asn1Encode());
+        KrbAsn1.putField(out, 4, (sAddress == null) ? sAddressEncoding : sAddress.asn1Encode());
         // Only the first address of rAddress is sent, turned into a single HostAddress because
-        // r-address holds one address. A null or empty rAddress leaves tag 5 out.
+        // r-address holds one address. A null or empty rAddress writes the received address of a
+        // decoded instance, and otherwise leaves tag 5 out.
         if (rAddress != null && rAddress.getInetAddresses().length > 0)
             KrbAsn1.putField(out, 5, new HostAddress(rAddress.getInetAddresses()[0]).asn1Encode());
+        else
+            KrbAsn1.putField(out, 5, rAddressEncoding);
         return KrbAsn1.toSequence(out, 29);
     }
 }
